The shared test helpers fail in confusing ways when a test misuses them. Some mistakes give a bare IndexOutOfBoundsException or NullPointerException. Others do nothing at all: an extension.json replacement that finds nothing to replace, a replaced ZIP entry that names a folder, or an entry key written with backslashes. Those silent cases produce a wrong extension ZIP, and the test that uses it fails later for an unrelated-looking reason. The helpers should reject such input right away with a message that says what is wrong. Writing a file given by a bare file name should simply work.

Several helpers in this class trust their arguments completely. The trust hurts most where a mistake produces no error at all. The most important case is `writeDemoVariant`. It reads the demo `extension.json` and replaces the exact texts `"namespace": "demo"` and `"environment": "demo-env"`. If the source file were ever formatted differently, both `replace` calls would do nothing. The variant would be written as `<namespace>.zip` but would still declare namespace `demo`, and the extension loader would then see two extensions with the same namespace. I want the method to check that both fields are present first, and to throw an IllegalStateException naming them if they are not.

The same method also takes a namespace and an environment without looking at them. The namespace becomes a file name, `EXTENSIONS.resolve(namespace + ".zip")`, so a blank value or one containing a slash or backslash would produce a strange path. Both values are pasted inside JSON string quotes, so a quote or backslash would break the JSON. The environment must keep allowing a colon, because a caller passes `mf:1.0`. I plan a small `requireName` helper that rejects blank values and a given set of forbidden characters. For the namespace those are slash, backslash and quote; for the environment, backslash and quote. A caller that puts `extension.json` into the entries also gets nothing today, because `put` overwrites it. Rejecting that key makes the mistake visible.

The `zip` helper has the widest range of quiet failures. A key of `replaced` is matched against the walked file names, which always use '/'. A key written as `python\op.py` therefore never matches. The second loop then checks `Files.exists(folder.resolve(key))`, which on Linux is false, so the content is added as an extra entry with a backslash in its name, and the original `python/op.py` goes in unchanged. A key that names a sub-folder is worse. `Files.walk` is filtered to regular files, so the key is never matched, and `Files.exists` is true for the folder, so the content is never written. The replacement simply disappears.

I normalise every key first: backslashes become slashes, and the key is split on '/' keeping trailing empty parts. Any empty, `.` or `..` part is rejected. That rules out absolute names, doubled slashes, trailing slashes and names that climb out of the folder, none of which can match a walked entry anyway. A key that resolves to a directory in the folder is rejected. Two keys that normalise to the same name, such as `a/b` and `a\b`, are also rejected instead of one silently winning. The two loops then work on this normalised map. For the ordinary keys callers use today, like `env.yml` or `extension.json`, the map holds the same names and values, so their ZIPs come out as before.

Two more edge cases in `zip` concern the paths themselves. If `folder` does not exist, `Files.walk` throws a NoSuchFileException from inside the try. That is clear enough, but the ZIP file has already been created empty by then. I check `Files.isDirectory(folder)` before anything is opened. If the ZIP file lies inside the folder being zipped, the output stream is opened before the walk starts, so the walk can pick up the half-written archive and put it into itself. I compare the absolute, normalised paths and refuse that case. I also create the ZIP file's parent folder. `startPlugin` and `writeDemoVariant` already create `EXTENSIONS` themselves, but other callers zip into folders of their own.

`run` is the helper a reader hits most often when a test is wired wrongly. With no operators, `operators[operators.length - 1]` throws ArrayIndexOutOfBoundsException, or `operators[0]` does if there are inputs. That happens even for the call with `List.of()` and one operator, had the operator been forgotten. With more inputs than the first operator has input ports, `getAllPorts().get(i)` throws an IndexOutOfBoundsException that names no operator. The same happens when an operator has more output ports than the next one has inputs. A null operator gives a NullPointerException, and an operator listed twice would be added to the process twice.

One tempting fix is to compare port counts up front, before anything is connected. I reject that because input ports can plausibly be created on demand when the previous one gets connected, in the manner of a port extender. A count taken before wiring could then refuse a chain that works today. So I keep the wiring exactly as it is and only replace the two `get` calls with an `inputPort` helper. The helper looks at the port list at the moment of connection and, if the index is past its end, throws an IllegalArgumentException. The message names the operator class, the index, the number of ports it has, and what was being connected: "input i" or the output port's name together with its operator's class. The null, duplicate and empty checks do not depend on ports, so a separate `checkOperators` runs them before the process is built.

For an example, take `run(List.of(a, b), op)` where `op` has a single input port that does not grow. Today the second source fails at `getAllPorts().get(1)` with an IndexOutOfBoundsException about index 1 and length 1. After the change it fails at the same point with "No input port 1 of" followed by op's class name, "(it has 1) for input 1". A call like `run(List.of(), slow)` passes `checkOperators`, never enters the source loop, and runs as before.

`text` casts its argument to IOTable without checking. `run` returns `port.getRawData()`, which is probably null when an operator delivered nothing. In that case the cast succeeds and `getTable()` throws a NullPointerException. When the port holds some other object, the result is a ClassCastException. Since `text(run(...))` is the usual pattern, I make it throw an IllegalArgumentException that says either that nothing was delivered or which class arrived. That is a different exception type than before, but only for calls that fail anyway.

`write` calls `Files.createDirectories(file.getParent())`. For a relative bare name like `notes.txt`, `getParent()` is null, so `write(Path.of("notes.txt"), "x")` fails with a NullPointerException today. I take the parent of the absolute path, which is the working directory and already exists, and skip the creation when even that has no parent. The file is then written normally.

`makeDistribution` runs `bash ../stubs/python/make-dist.sh` relative to the working directory. If the tests run from a different directory, bash reports that the script is missing and the helper throws "Failed: " plus the command. That message does not say whether the script or the Python failed. I check for the script first and name its absolute path. I also reject a `dir` that exists as a plain file, since neither the script nor `python3 -m venv` can turn a file into a distribution. The existing failure message stays as it is.

Nothing else in the file needs to change apart from the comments. The Javadoc of `writeDemoVariant`, `zip`, `makeDistribution`, `run`, `text` and `write` now mention the rules they enforce. `run` gains an `@throws` line. `InputPort` has to be imported from the same ports package as `OutputPort`. The public names, the ZIP layout of valid calls, and the outputs of `run` and `text` for correctly wired tests all stay the same.

A test of these helpers should pin down a few things. A backslash key replaces the matching entry instead of adding a second one. A key naming `src/test/resources/demo-extension`'s sub-folder, a `..` key and a duplicate normalised key each throw. A ZIP target inside the zipped folder throws. `writeDemoVariant` with a quote in the namespace throws, while `mf:1.0` as environment still works. `run` with no operators, with a repeated operator, or with one input too many throws IllegalArgumentException, the last naming the operator. `text(null)` says nothing was delivered. `write` with a bare file name creates the file in the working directory.

@@ -14,6 +14,7 @@
 import com.solrevex.operator.Operator;
 import com.solrevex.operator.OperatorDescription;
 import com.solrevex.operator.OperatorException;
+import com.solrevex.operator.ports.InputPort;
 import com.solrevex.operator.ports.OutputPort;
 
 import java.io.IOException;
@@ -102,20 +103,53 @@
 
 	/**
 	 * Writes the demo extension under another namespace and environment, with the given entries added or replaced,
-	 * to {@code <extension folder>/<namespace>.zip}.
+	 * to {@code <extension folder>/<namespace>.zip}. Neither name may be blank or hold a quote or backslash, the
+	 * namespace no slash either; {@code extension.json} is derived from the demo sources and cannot be an entry.
 	 */
 	public static void writeDemoVariant(String namespace, String environment, Map<String, String> entries) throws IOException {
+		requireName("namespace", namespace, "/\\\"");
+		requireName("environment", environment, "\\\"");
+		if (entries.containsKey("extension.json")) {
+			throw new IllegalArgumentException("extension.json is derived from the demo sources and cannot be replaced");
+		}
+		String json = Files.readString(DEMO_SOURCES.resolve("extension.json"));
+		String namespaceField = "\"namespace\": \"demo\"";
+		String environmentField = "\"environment\": \"demo-env\"";
+		if (!json.contains(namespaceField) || !json.contains(environmentField)) {
+			throw new IllegalStateException("The demo extension.json lacks " + namespaceField + " or " + environmentField);
+		}
 		Map<String, String> replaced = new HashMap<>(entries);
-		replaced.put("extension.json", Files.readString(DEMO_SOURCES.resolve("extension.json"))
-				.replace("\"namespace\": \"demo\"", "\"namespace\": \"" + namespace + "\"")
-				.replace("\"environment\": \"demo-env\"", "\"environment\": \"" + environment + "\""));
+		replaced.put("extension.json", json.replace(namespaceField, "\"namespace\": \"" + namespace + "\"")
+				.replace(environmentField, "\"environment\": \"" + environment + "\""));
 		Files.createDirectories(EXTENSIONS);
 		zip(DEMO_SOURCES, EXTENSIONS.resolve(namespace + ".zip"), replaced);
 	}
 
-	/** Makes a LOCAL Python distribution; without the stand-in SDK its Python lacks the packages the wrapper needs. */
+	/** Fails unless the name is not blank and holds none of the forbidden characters. */
+	private static void requireName(String what, String name, String forbidden) {
+		if (name == null || name.isBlank()) {
+			throw new IllegalArgumentException("The " + what + " must not be blank");
+		}
+		for (char c : forbidden.toCharArray()) {
+			if (name.indexOf(c) >= 0) {
+				throw new IllegalArgumentException("The " + what + " '" + name + "' must not contain '" + c + "'");
+			}
+		}
+	}
+
+	/**
+	 * Makes a LOCAL Python distribution; without the stand-in SDK its Python lacks the packages the wrapper needs.
+	 * Fails at once if the folder is a file or, with the SDK, if the distribution script is missing.
+	 */
 	public static void makeDistribution(Path dir, boolean withSdk) throws Exception {
-		List<String> command = withSdk ? List.of("bash", "../stubs/python/make-dist.sh", dir.toString())
+		if (Files.exists(dir) && !Files.isDirectory(dir)) {
+			throw new IllegalArgumentException("Not a folder: " + dir);
+		}
+		String script = "../stubs/python/make-dist.sh";
+		if (withSdk && !Files.isRegularFile(Path.of(script))) {
+			throw new IllegalStateException("Missing distribution script " + Path.of(script).toAbsolutePath());
+		}
+		List<String> command = withSdk ? List.of("bash", script, dir.toString())
 				: List.of("python3", "-m", "venv", dir.toString());
 		java.lang.Process process = new ProcessBuilder(command).inheritIO().start();
 		if (process.waitFor() != 0) {
@@ -123,12 +157,36 @@
 		}
 	}
 
-	/** Zips a folder; {@code replaced} maps entry names to other contents (an empty text drops the entry). */
+	/**
+	 * Zips a folder; {@code replaced} maps entry names to other contents (an empty text drops the entry). Entry names
+	 * may use '\' for '/' but must be relative, stay inside the folder and not name one of its sub-folders; the ZIP
+	 * file must lie outside the folder.
+	 */
 	public static Path zip(Path folder, Path zipFile, Map<String, String> replaced) throws IOException {
+		if (!Files.isDirectory(folder)) {
+			throw new IllegalArgumentException("Not a folder: " + folder);
+		}
+		Path target = zipFile.toAbsolutePath().normalize();
+		if (target.startsWith(folder.toAbsolutePath().normalize())) {
+			throw new IllegalArgumentException("The ZIP file " + zipFile + " lies inside the zipped folder " + folder);
+		}
+		Map<String, String> entries = new HashMap<>();
+		for (Map.Entry<String, String> entry : replaced.entrySet()) {
+			String name = entryName(entry.getKey());
+			if (Files.isDirectory(folder.resolve(name))) {
+				throw new IllegalArgumentException("The entry " + entry.getKey() + " names a folder");
+			}
+			if (entries.put(name, entry.getValue()) != null) {
+				throw new IllegalArgumentException("The entry " + name + " is given twice");
+			}
+		}
+		if (target.getParent() != null) {
+			Files.createDirectories(target.getParent());
+		}
 		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(zipFile)); Stream<Path> files = Files.walk(folder)) {
 			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile).sorted()::iterator) {
 				String name = folder.relativize(file).toString().replace('\\', '/');
-				String content = replaced.get(name);
+				String content = entries.get(name);
 				if (content != null && content.isEmpty()) {
 					continue;
 				}
@@ -136,7 +194,7 @@
 				zip.write(content != null ? content.getBytes() : Files.readAllBytes(file));
 				zip.closeEntry();
 			}
-			for (Map.Entry<String, String> entry : replaced.entrySet()) {
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
 				if (!entry.getValue().isEmpty() && !Files.exists(folder.resolve(entry.getKey()))) {
 					zip.putNextEntry(new ZipEntry(entry.getKey()));
 					zip.write(entry.getValue().getBytes());
@@ -145,6 +203,17 @@
 			}
 		}
 		return zipFile;
+	}
+
+	/** The ZIP entry name for a key of {@code replaced}, with '/' separators. */
+	private static String entryName(String key) {
+		String name = key.replace('\\', '/');
+		for (String part : name.split("/", -1)) {
+			if (part.isEmpty() || part.equals(".") || part.equals("..")) {
+				throw new IllegalArgumentException("Not a relative entry name inside the folder: " + key);
+			}
+		}
+		return name;
 	}
 
 	/** A table with a nominal column "name", real columns "size" and "weight", a date-time and a text column. */
@@ -173,13 +242,16 @@
 	 * operator's outputs go to the next one's inputs in order, and the last one's outputs to a sink.
 	 *
 	 * @return the objects at the last operator's output ports
+	 * @throws IllegalArgumentException if there is no operator, one is missing or given twice, or an input or an output
+	 *         finds no input port to go to
 	 */
 	public static List<IOObject> run(List<IOObject> inputs, Operator... operators) throws OperatorException {
+		checkOperators(operators);
 		Process process = new Process();
 		for (int i = 0; i < inputs.size(); i++) {
 			Source source = new Source(new OperatorDescription("test", "source", Source.class, null, null, null, null));
 			source.object = inputs.get(i);
-			source.getOutputPorts().getAllPorts().get(0).connectTo(operators[0].getInputPorts().getAllPorts().get(i));
+			source.getOutputPorts().getAllPorts().get(0).connectTo(inputPort(operators[0], i, "input " + i));
 			process.addOperator(source);
 		}
 		for (int i = 0; i < operators.length; i++) {
@@ -187,7 +259,8 @@
 			if (i + 1 < operators.length) {
 				List<OutputPort> outs = operators[i].getOutputPorts().getAllPorts();
 				for (int p = 0; p < outs.size(); p++) {
-					outs.get(p).connectTo(operators[i + 1].getInputPorts().getAllPorts().get(p));
+					outs.get(p).connectTo(inputPort(operators[i + 1], p,
+							"output " + outs.get(p).getName() + " of " + operators[i].getClass().getSimpleName()));
 				}
 			}
 		}
@@ -205,8 +278,39 @@
 		return results;
 	}
 
-	/** The values of a table as text, row by row. */
+	/** Fails unless there is at least one operator and each is given, and given once. */
+	private static void checkOperators(Operator[] operators) {
+		if (operators.length == 0) {
+			throw new IllegalArgumentException("No operator to run");
+		}
+		for (int i = 0; i < operators.length; i++) {
+			if (operators[i] == null) {
+				throw new IllegalArgumentException("Operator " + i + " is missing");
+			}
+			for (int j = 0; j < i; j++) {
+				if (operators[j] == operators[i]) {
+					throw new IllegalArgumentException("Operator " + i + " is the same as operator " + j);
+				}
+			}
+		}
+	}
+
+	/** The operator's input port at the index, failing with the source named if it has too few. */
+	private static InputPort inputPort(Operator operator, int index, String source) {
+		List<InputPort> ports = operator.getInputPorts().getAllPorts();
+		if (index >= ports.size()) {
+			throw new IllegalArgumentException("No input port " + index + " of " + operator.getClass().getSimpleName()
+					+ " (it has " + ports.size() + ") for " + source);
+		}
+		return ports.get(index);
+	}
+
+	/** The values of a table as text, row by row; fails if nothing or no table was delivered. */
 	public static String text(IOObject table) {
+		if (!(table instanceof IOTable)) {
+			throw new IllegalArgumentException("Not a table: "
+					+ (table == null ? "nothing was delivered" : table.getClass().getName()));
+		}
 		Table t = ((IOTable) table).getTable();
 		StringBuilder text = new StringBuilder(String.join(",", t.labels()));
 		for (int row = 0; row < t.height(); row++) {
@@ -229,9 +333,12 @@
 		}
 	}
 
-	/** Writes a file. */
+	/** Writes a file, creating its folder if needed. */
 	public static void write(Path file, String content) throws IOException {
-		Files.createDirectories(file.getParent());
+		Path parent = file.toAbsolutePath().getParent();
+		if (parent != null) {
+			Files.createDirectories(parent);
+		}
 		try (OutputStream out = Files.newOutputStream(file)) {
 			out.write(content.getBytes());
 		}
